The seat selection screen loses track of where it was when the system recreates it. Which kind of seat selection it runs depends on a flow type shared with other screens, and most launches do not pass one. A recreated screen can therefore come back as an ordinary booking although it was opened for a reissue or check-in. A fresh view state also forgets the IFE check and which exit-seat and flex notices were already shown. A recreated screen should continue in the flow it was opened with and remember those three things. First launches and retry should behave as today.

The screen picks its presenter from the flow type, and resolveNavigationFlow is what supplies that type. It takes the flow from the launch intent when one was passed, writes it into SsrFlowManager.reservationInfo, and returns whatever the shared object then holds. When the intent carries no flow, navigationFlow is -1, nothing is written, and the answer is simply the current shared value. The screen itself keeps no record of the answer beyond the lifetime of one activity instance.

That would matter little if every caller passed a flow, but most do not. Many launches in the program are a bare SeatActivity.createIntent(), and the check-in success screen passes only a source of 4 and a segment id. For all of these the shared flow type is the only thing that decides which presenter runs.

An activity can be recreated long after that decision. Android destroys and rebuilds it on a configuration change, and rebuilds it from its intent and saved state after the process has been killed in the background. In the second case SsrFlowManager probably starts from its defaults, because it looks like an in-memory object. In the first case, another screen may have written a different flow type in the meantime. Either way, the new instance repeats the lookup and can get a different answer.

Take a reissue opened with createIntent() while the shared flow type is 20. The first instance selects "SEAT_TYPE_REISSUE". Suppose the process dies and the shared type is 0 when the user returns. Under the present lines navigationFlow is -1, so resolveNavigationFlow returns 0 and the when expression falls through to "SEAT_TYPE_BOOKING". The passenger now sees a booking seat map in the middle of a reissue. With a saved flow type of 20, the function writes 20 back, returns 20, and selects "SEAT_TYPE_REISSUE" again.

The flags have a similar gap. createViewStateHolder builds a new SeatReissueState from the total amount visibility alone, so the IFE check and the exit-seat mark start from their defaults whenever a holder is created. The base class probably retains the holder across a configuration change, but an in-memory holder cannot outlive the process. The flex modal marks live in flexSeatModalShownList on the same holder, so they are lost with it.

I save these four values in onSaveInstanceState as one small snapshot: the flow type, the IFE check, the exit-seat mark and the set of flex flows whose modal was shown. A private nested class owns the bundle keys together with the writing and reading, so the two sides cannot drift apart. It stores only ints, booleans and an int array in a nested bundle. Parcelling the whole SeatReissueState would be the obvious alternative, but that type also carries the total amount model and would itself have to become parcelable.

Another option is to make every caller pass its flow. That touches many launch sites, and it still would not bring the flags back. Writing the flow into the activity's own intent after the first lookup would survive a configuration change but not process death, and it would blur what the caller passed with what was found in shared state. Saved instance state is the platform's place for this kind of data, and it leaves createIntent untouched.

Timing is the delicate part. The base class most likely creates the presenter inside super.onCreate, and the presenter choice needs the flow type. The snapshot therefore has to be read before super.onCreate runs, not after it. For the same reason I apply the two boolean flags inside createViewStateHolder. They then reach only a newly built holder, and a holder that the base class has retained keeps its own live values.

The flow type also needs one stable value per instance. If onSaveInstanceState read SsrFlowManager directly, it could store a type that another screen wrote after this one was opened. I resolve the flow once through a lazy property, use that property to choose the presenter, and save the same property. What is saved is then always the type that selected the presenter, even if the shared value has changed since.

The flex marks cannot simply be copied into the new holder, because flexSeatModalShownList is nullable and may be filled only later, probably by the presenter. Marking entries at creation time could silently do nothing. Instead isFlowSelectable also consults the snapshot. If flow 2 was shown before recreation and the new list is null, the present expression gives false and the modal would appear again, whereas the new one gives true. When the state is saved again, the flows from the snapshot are merged with those marked in the current list, so a second recreation loses nothing.

Retry needs care, because onRetry replaces the view state with the holder kept in SeatBookingStore when there is one. From then on that holder should be the only source for the flex marks, as it is today. I drop the snapshot at exactly that point. If the store has no holder, the current view state stays in place and the snapshot stays with it. The presenter has already been chosen by then, so dropping the snapshot does not affect the flow type.

A first launch is unchanged. savedInstanceState is null, so there is no snapshot, and resolveNavigationFlow falls back to navigationFlow with the same -1 check as before. The same holds when a saved state exists without the nested bundle. A passed flow also behaves as before on recreation, since the saved type equals the passed one. The one effect outside the screen is deliberate: a recreated screen writes its saved flow type into SsrFlowManager even when the intent carried none, so the shared type agrees with the presenter again.

I keep seat choices and reservation details out of the snapshot. They belong to other stores, and whether those survive process death has to be checked separately. The pager position needs nothing here either, because ViewPager saves its own current item as part of the view hierarchy state. Some comments must change too: those on navigationFlow, seatPresenter, pointSwitchPresenter and isFlowSelectable describe lookups that no longer tell the whole story.

A test should launch without a flow while the shared type is 20, save the state, set the shared type to 0 and recreate from the saved bundle. It should then find the reissue presenter chosen and the shared type back at 20. A second case should set the IFE check, the exit-seat mark and one flex flow, recreate with a fresh holder, and read all three back, including while the flex list is still null. A third should recreate twice in a row. A last one should retry with a stored holder and confirm that only that holder's flex marks count.

@@ -50,9 +50,22 @@
 
     /**
      * A null flow from createIntent is stored as a null value, which Bundle reads back as the -1
-     * default. resolveNavigationFlow then leaves the shared flow type untouched.
+     * default. resolveNavigationFlow then leaves the shared flow type untouched, unless the screen
+     * was recreated with a saved flow type.
      */
     private val navigationFlow by lazy { intent.getIntExtra(KEY_NAVIGATION_FLOW, -1) }
+
+    /**
+     * What the previous instance of this screen saved. Null on a first launch, and again once
+     * onRetry has taken over the view state from SeatBookingStore.
+     */
+    private var restoredSnapshot: SeatScreenSnapshot? = null
+
+    /**
+     * The flow type this screen runs in. It is resolved only once, so a later write to the shared
+     * flow type by another screen does not change what onSaveInstanceState stores.
+     */
+    private val resolvedFlowType by lazy { resolveNavigationFlow() }
 
     /**
      * Null when not passed; syncReservationDetails then does nothing.
@@ -74,11 +87,11 @@
     /**
      * Has a side effect: it may overwrite the shared flow type before choosing. Example: a passed
      * flow of 20 stores 20 and selects "SEAT_TYPE_REISSUE". With no flow passed and a stored type
-     * of 0, it selects "SEAT_TYPE_BOOKING".
+     * of 0, it selects "SEAT_TYPE_BOOKING". A recreated screen selects by its saved flow type,
+     * whatever the shared one has become.
      */
     val seatPresenter by lazy {
-        val navigationFlowCheck = resolveNavigationFlow()
-        val seatType = when (navigationFlowCheck) {
+        val seatType = when (resolvedFlowType) {
             20 -> "SEAT_TYPE_REISSUE"
             21 -> "SEAT_TYPE_MANDATORY_SSR"
             2 -> "SEAT_TYPE_BOOKING_EXTENDED"
@@ -101,10 +114,19 @@
 
     override fun createViewStateHolder(): ViewStateHolder<SeatSelectionView> {
         // The total amount is hidden when SsrFlowManager reports step twenty-one.
-        return SeatReissueState(TotalAmountUiModel(totalAmountVisible = !SsrFlowManager.isStepTwentyOne()))
+        val state = SeatReissueState(TotalAmountUiModel(totalAmountVisible = !SsrFlowManager.isStepTwentyOne()))
+        // Only a new holder needs the saved flags; a retained one still has its own. The shown flex
+        // modals are answered by isFlowSelectable, because the list may not be filled yet.
+        restoredSnapshot?.let {
+            state.ifeAvailabilityChecked = it.ifeAvailabilityChecked
+            state.exitSeatRegulationShown = it.exitSeatRegulationShown
+        }
+        return state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, since choosing the presenter needs the saved flow type.
+        restoredSnapshot = SeatScreenSnapshot.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Reservation details reach SsrFlowManager before the adapter is built and asks the
         // presenter for flights.
@@ -120,6 +142,27 @@
         // The legs' indicator and the continue button, once the total amount's state is set and
         // before the pages read the legs.
         presenter.loadSegmentModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createSnapshot().saveTo(outState)
+    }
+
+    /**
+     * Flex flows of an earlier snapshot are carried over, so that they survive a second recreation
+     * even when the current list does not know them.
+     */
+    private fun createSnapshot(): SeatScreenSnapshot {
+        val markedFlexFlows = pointSwitchPresenter?.flexSeatModalShownList.orEmpty()
+            .filter { it.shown.orFalse() }
+            .map { it.flow }
+        return SeatScreenSnapshot(
+            flowType = resolvedFlowType,
+            ifeAvailabilityChecked = pointSwitchPresenter?.ifeAvailabilityChecked.orFalse(),
+            exitSeatRegulationShown = pointSwitchPresenter?.exitSeatRegulationShown.orFalse(),
+            shownFlexFlows = restoredSnapshot?.shownFlexFlows.orEmpty() + markedFlexFlows
+        )
     }
 
     private fun syncReservationDetails() {
@@ -212,7 +255,11 @@
     override fun onRetry() {
         super.onRetry()
         SeatBookingStore.run {
-            bookingData.seatViewState?.let { this@SeatActivity.viewState = it }
+            bookingData.seatViewState?.let {
+                this@SeatActivity.viewState = it
+                // The stored holder has its own flex modal marks, and only those count from here.
+                restoredSnapshot = null
+            }
             clearBookingKeepingSeatView()
         }
         if (SsrFlowManager.isStepTwentyOne()) {
@@ -235,8 +282,9 @@
         get() = flightSegmentId.orEmpty()
 
     /**
-     * Null when the base holder is another type. In that case every flag getter reports false and
-     * every setter does nothing.
+     * Null when the base holder is another type. In that case isLoading and isPrimaryActionEnabled
+     * report false, isFlowSelectable knows only the flows of the restored snapshot, and every
+     * setter does nothing.
      */
     override val pointSwitchPresenter: SeatReissueState?
         get() = super.pointSwitchPresenter as? SeatReissueState
@@ -250,9 +298,12 @@
     }
 
     /**
-     * False when the list is missing or has no entry for the flow.
+     * True when the flex modal of the flow was shown, either by this instance or before the screen
+     * was recreated. Without a restored snapshot it is false when the list is missing or has no
+     * entry for the flow.
      */
     override fun isFlowSelectable(flowNo: Int): Boolean {
+        if (flowNo in restoredSnapshot?.shownFlexFlows.orEmpty()) return true
         return pointSwitchPresenter?.flexSeatModalShownList?.find { it.flow == flowNo }?.shown.orFalse()
     }
 
@@ -269,9 +320,63 @@
         return false
     }
 
+    /**
+     * A saved flow type comes first, then the passed one. Either is written to the shared
+     * reservation info; with neither, the shared flow type decides.
+     */
     private fun resolveNavigationFlow(): Int {
-        if (navigationFlow != -1) SsrFlowManager.reservationInfo.flowType = navigationFlow
+        val ownFlow = restoredSnapshot?.flowType ?: navigationFlow
+        if (ownFlow != -1) SsrFlowManager.reservationInfo.flowType = ownFlow
         return SsrFlowManager.reservationInfo.flowType
+    }
+
+    /**
+     * The part of the screen's state that has to survive recreation. It is kept in a bundle of its
+     * own inside the saved instance state.
+     */
+    private class SeatScreenSnapshot(
+        val flowType: Int,
+        val ifeAvailabilityChecked: Boolean,
+        val exitSeatRegulationShown: Boolean,
+        val shownFlexFlows: Set<Int>
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(
+                KEY_SNAPSHOT,
+                bundleOf(
+                    KEY_FLOW_TYPE to flowType,
+                    KEY_IFE_CHECKED to ifeAvailabilityChecked,
+                    KEY_EXIT_SEAT_SHOWN to exitSeatRegulationShown,
+                    KEY_SHOWN_FLEX_FLOWS to shownFlexFlows.toIntArray()
+                )
+            )
+        }
+
+        companion object {
+            private const val KEY_SNAPSHOT = "KEY_SEAT_SCREEN_SNAPSHOT"
+
+            private const val KEY_FLOW_TYPE = "KEY_FLOW_TYPE"
+
+            private const val KEY_IFE_CHECKED = "KEY_IFE_CHECKED"
+
+            private const val KEY_EXIT_SEAT_SHOWN = "KEY_EXIT_SEAT_SHOWN"
+
+            private const val KEY_SHOWN_FLEX_FLOWS = "KEY_SHOWN_FLEX_FLOWS"
+
+            /**
+             * Null when there is no saved state or it holds no snapshot.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SeatScreenSnapshot? {
+                val bundle = savedInstanceState?.getBundle(KEY_SNAPSHOT) ?: return null
+                return SeatScreenSnapshot(
+                    flowType = bundle.getInt(KEY_FLOW_TYPE, -1),
+                    ifeAvailabilityChecked = bundle.getBoolean(KEY_IFE_CHECKED),
+                    exitSeatRegulationShown = bundle.getBoolean(KEY_EXIT_SEAT_SHOWN),
+                    shownFlexFlows = bundle.getIntArray(KEY_SHOWN_FLEX_FLOWS)?.toSet().orEmpty()
+                )
+            }
+        }
     }
 
     companion object {
